Tapping Submit on the WiFi problem report form more than once sends the same complaint several times. Nothing on the screen stops a second tap while the first report is still in flight, so an impatient user can log duplicate complaints and then get a stack of result dialogs. Once a report has been sent, Submit should not start another one until the reply arrives. If the reply is a failure, whether there is no connection or the result code is not success, the user should be able to submit again.

Today the submit button is wired once in `onCreate` with a plain `setOnClickListener(this)`. Each click goes to `processRequest`, which runs the connectivity and field checks and, when they pass, creates a new `LogComplain` and calls `execute("")`. Nothing records that a request is already running. A second tap while the first task is still working passes the same checks and starts a second task. Each task then calls `onTaskCompleted` on its own, so two complaints are logged and two dialogs appear.

The cause is that the activity treats every click as a fresh submission. The task probably shows some progress indicator of its own, since it gets the activity as a context. I can't rely on that, though, and a second tap that lands before any such indicator appears still gets through. The guard belongs on this screen, because this screen owns the button and receives the reply.

One option the code suggests is a boolean field that `processRequest` checks and `onTaskCompleted` clears. That works, but the user gets no sign that the tap was taken. Disabling the button itself is simpler and gives visible feedback. A disabled view does not send clicks, so no extra check is needed in `onClick` or `processRequest`. I keep a reference to the button in a new field, assign it in `onCreate` where the listener is set today, and call `setEnabled(false)` right before the task is created. The validation toasts stay as they are, and a failed check never disables the button.

The other half is turning the button back on, and this is where it can go wrong. A null result (the connection case) and a non-zero or missing `resultcode` are both failures the user is expected to retry, so both branches must call `setEnabled(true)` before showing their error dialog. On success the button stays disabled. The success dialog's OK listener calls `finish()`, so a second report from the same screen would only be a duplicate. The `default` branch of the switch is left alone, because this screen only ever starts the `WIFI_REPORT_PROBLEM` request.

While working in `onTaskCompleted` I also simplify the failure test so every failure path is easy to see. Inside the outer `else`, `obj` is already known to be non-null. That makes the inner `if (obj != null)` always true, its `else` branch unreachable and the `hashMap == null` test always false. Keeping them would mean placing a re-enable call in a branch that can never run. I read `resultcode` once into a local and test that for null and for `"0"` after trimming. That is exactly the condition used now, so which dialog appears for a given reply does not change. The comment above the test is updated to say what happens to the button in each outcome.

Two examples. The user fills in a mobile number, a valid email and a description while online, then taps Submit twice in quick succession. Today that gives two `LogComplain` tasks and, if both succeed, two info dialogs. The first OK finishes the activity while the second dialog is still queued. With the change, the first tap disables the button, the second tap is never delivered, and one report is sent. In the second example the reply map carries `resultcode` of `"1"`. Today that shows the retry error and the button happens to work because it was never disabled. With the change it shows the same retry error and enables the button again, so the user can still try again.

Edge cases: if the company details are missing, `onCreate` finishes before the field is assigned. In that case `processRequest` and `onTaskCompleted` can never run from this screen, so the field is never used while null. Back, Home and Cancel stay active during the request, so the user can still leave. A reply that arrives after that still reaches the callback as it does today, and that is outside this problem.

A test should pin down that the submit button is disabled after a valid submission and that a second click starts no second task. It should check that a null reply and a reply whose `resultcode` is `"1"` or missing both leave the button enabled, with the same error dialogs as before. It should also check that a `"0"` reply, including `" 0 "` with surrounding spaces, leaves the button disabled and shows the info dialog.

@@ -39,6 +39,8 @@
 	EditText username, country;
 	EditText mobileNumber, probDesc;
 	AutoCompleteEmailEditText emailid;
+	// Disabled while a report is in flight so repeated taps cannot log duplicate complaints.
+	View submitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,8 @@
 		findViewById(R.id.iv_backarrow).setOnClickListener(this);
 		findViewById(R.id.iv_home).setOnClickListener(this);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
 
 		String backgroundImage = AppDelegate
 				.getWifiCompanyDetails(this).get("backgorund_image");
@@ -121,6 +124,8 @@
 			Toast.makeText(this, R.string.valid_email, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Block further submissions until onTaskCompleted delivers the reply.
+			submitBtn.setEnabled(false);
 			new LogComplain(this, getEditTextValue(username),
 					getEditTextValue(country), getEditTextValue(emailid),
 					getEditTextValue(mobileNumber), getEditTextValue(probDesc),
@@ -175,41 +180,36 @@
 	public void onTaskCompleted(Object obj, RequestObject reqObjectType) {
 		// A null result is reported as a connection problem, whatever the request was.
 		if (obj == null) {
+			// Let the user submit again once the connection is back.
+			submitBtn.setEnabled(true);
 			AppDelegate.showErrorDialog(this,
 					getString(R.string.wifi_text), R.string.connect_internet);
 		} else {
 			switch (reqObjectType) {
 			case WIFI_REPORT_PROBLEM:
-				if (obj != null) {
-					HashMap<String, String> hashMap = (HashMap<String, String>) obj;
-					// Success needs "resultcode" to equal "0" after trimming. A missing code or
-					// any other value shows the retry error. On success the reply's "info" text is
-					// shown, and closing that dialog finishes the screen.
-					if (hashMap == null
-							|| hashMap
-									.get("resultcode") == null
-							|| !hashMap
-									.get("resultcode")
-									.trim().equalsIgnoreCase("0")) {
-						AppDelegate.showErrorDialog(this,
-								getString(R.string.wifi_text),
-								R.string.plz_try_again);
-					} else {
-						AppDelegate.showInfoOkDialog(this,
-								getString(R.string.wifi_text),
-								hashMap.get("info"), new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								}, null, false);
-
-					}
-				} else {
+				HashMap<String, String> hashMap = (HashMap<String, String>) obj;
+				String resultCode = hashMap.get("resultcode");
+				// Success needs "resultcode" to equal "0" after trimming. A missing code or
+				// any other value shows the retry error and enables the submit button again.
+				// On success the reply's "info" text is shown and the button stays disabled,
+				// since closing that dialog finishes the screen.
+				if (resultCode == null
+						|| !resultCode.trim().equalsIgnoreCase("0")) {
+					submitBtn.setEnabled(true);
 					AppDelegate.showErrorDialog(this,
 							getString(R.string.wifi_text),
 							R.string.plz_try_again);
+				} else {
+					AppDelegate.showInfoOkDialog(this,
+							getString(R.string.wifi_text),
+							hashMap.get("info"), new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									finish();
+								}
+							}, null, false);
+
 				}
 				break;
 
